The full-screen view of a chat image shows the picture at one fixed size and ignores touches on it. Small text in a photographed document or a detail in a large photo cannot be read, although looking closely is the main reason to open this screen. Let people enlarge the picture with a pinch or a double tap, up to four times its normal size, and drag it around while enlarged. The spot under the fingers should stay put, and the picture must not be dragged out of its own area. Rotating the device returns it to normal size.

The screen does one thing for a reader: it puts a single attachment in an ImageView. The activity holds that view in the `imageView` field next to the attachment and the loader, and its only declared interaction is `View.OnClickListener`. Nothing in its state describes a scale or an offset, and `onCreate` prepares the loader and then goes straight on to the intent. Whatever size the layout gives the picture is the size it keeps. For a scanned page on a phone that is often too small to be useful, so the need is real even though nothing is broken in the strict sense.

I want three gestures that people already expect from an image viewer: pinch to scale, double tap to jump in and out, and drag to move an enlarged picture. Android has `ScaleGestureDetector` and `GestureDetector` for exactly these, so I need no new library. Both are created once in `onCreate`, before the attachment is read, because they depend only on the activity as a context and not on which view is current.

The first choice is what to transform. One way is to switch the ImageView to a matrix scale type and compute a matrix from the drawable's size. That needs the drawable, and the image may well arrive later than the call that asks for it, so I would need a hook for the moment it is ready. Setting the scale and translation of the view itself avoids this. It respects whatever scale type the layout uses and works the same before and after the bitmap arrives. The price is that limits are computed from the view's frame and not from the picture, so a letterboxed picture can be dragged until some of its blank margin shows. I accept that.

The second choice is where to listen. A touch listener on the image view would receive coordinates in that view's own space, and that space shifts as I scale and move the view, which makes a drag jitter. Overriding the activity's `onTouchEvent` gives window coordinates that stay still. It receives touches that no view has taken, so the confirm and cancel buttons keep their clicks. I hand every event on to `super.onTouchEvent` and return its answer, so whatever the base class does with touches still happens.

The arithmetic for a zoom around a point is short. View properties scale around the centre of the view by default. If the finger is a distance d from the displayed centre and the scale changes by a ratio r, the view has to shift by d times (1 - r) for the same pixel to stay under the finger. The displayed centre comes from `getLocationInWindow`, which reports the transformed top left corner, plus half of the scaled width and height. The location has to be read before the new scale is set; otherwise the old corner and the new size get mixed.

Take a view of 1080 by 1800 pixels at the window origin and a double tap at 270, 450. Today nothing happens: the activity has no handler for it and the view stays at scale 1 with no offset. With the new code the target scale is 2, the centre is 540, 900, the distances are -270 and -450 and the ratio is 2, so the translation becomes 270, 450. The tapped pixel is then drawn at 540 - 540 + 270, which is 270 again. A second double tap returns the scale to 1 and the translation to zero.

Limits come next. At scale s the view sticks out of its frame by half of its width times (s - 1) on each side, so that is the furthest it may move. In the same example the limit is 540 horizontally. Dragging 400 pixels to the right from 270 asks for 670 and gets 540, so the left edge of the view sits exactly on the left edge of its frame. At scale 1 the limit is zero, which means a drag on an unzoomed picture does nothing, and I need no separate condition for that case.

The scale itself is held between 1 and 4. A pinch that multiplies 3 by 1.5 asks for 4.5 and gets 4, and the ratio used for the shift is then 4 divided by 3 and not 1.5. Clamping before computing the ratio matters: with the raw factor the picture would slide sideways when someone keeps spreading their fingers at the limit.

I do not keep the zoom in a field of its own. The view already carries it in `getScaleX`, and a second copy could go stale. Rotation is where that would bite: the comment above `onConfigurationChanged` says that the new layout drops the old views, so a stored factor of 3 would meet a fresh view at scale 1. Reading the view makes the picture start at normal size after a rotation with no reset code. Carrying the zoom over is possible, but the frame has a different shape then and the old offset means little. I extend that comment so the behaviour is stated.

There are a few smaller cases. `imageView` is probably still null when the attachment has no usable path, so the touch handler checks it before feeding the detectors. `GestureDetector` stops reporting scrolls once it recognises a long press, which would make a picture feel stuck if someone rests a finger before dragging, so I turn long presses off. A pinch that also travels moves the picture too, because the scroll callback follows the midpoint of the fingers.

The chat message adapter and the message list adapter both open this screen with an intent, and I read no new extra, so they need no attention. The layout does need a look: the send controls should be drawn above the image, since an enlarged view can spread over its siblings, and neither the image view nor a container around it should consume touches, or the activity will never see them.

A test should pin down the numbers above: the double tap at 270, 450 giving scale 2 and offset 270, 450, the drag stopping at 540, the scale stopping at 4 and never falling below 1, and a drag at scale 1 leaving the offset at zero. One more should rotate while zoomed and expect scale 1 on the new view. By hand I would also confirm on a device that both buttons still answer while the picture is enlarged behind them.

@@ -3,7 +3,8 @@
  * cancel buttons that end the activity with RESULT_OK or RESULT_CANCELED. onCreate reads the
  * attachment and the send flag from the intent. Both onCreate and onConfigurationChanged inflate
  * the layout, wire the buttons and load the image, so a rotation rebuilds the views from the
- * stored fields.
+ * stored fields. A pinch or a double tap enlarges the image, and an enlarged image can be dragged
+ * within its own frame.
  */
 package com.bribevik.sip.gui.activities;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 
 public class ImageGalleryActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * From "extra_image_send", false by default; only when true are the confirm and cancel
      * controls shown and wired.
@@ -34,6 +42,8 @@
     private ChatAttachment attachment;
     private ImageLoader imageLoader;
     private ImageView imageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
 
         setContentView(R.layout.activity_gallery);
         imageLoader = ImageLoader.getInstance();
+        setupGestures();
         Intent intent = getIntent();
         boolean shouldFinish = false;
         if (intent != null) {
@@ -61,7 +72,8 @@
 
     /**
      * The new layout drops the old views, so the buttons and image are set up again from the
-     * fields kept since onCreate.
+     * fields kept since onCreate. Zoom and position belong to the old image view, so the image
+     * starts again at its normal size.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -81,6 +93,70 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Gets the touches that no view takes. They come in window coordinates, which stay still while
+     * the image view itself is scaled and moved.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without an image view there is nothing to zoom.
+        if (imageView != null) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setupGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = imageView.getScaleX() > MIN_ZOOM;
+                zoomTo(enlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Scales the image within the limits and keeps the point under the focus where it is. */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float oldZoom = imageView.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        float ratio = newZoom / oldZoom;
+        // The location includes the current scale, so it is read before the new one is set.
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float fromCenterX = focusX - (location[0] + imageView.getWidth() * oldZoom / 2);
+        float fromCenterY = focusY - (location[1] + imageView.getHeight() * oldZoom / 2);
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        moveTo(imageView.getTranslationX() + fromCenterX * (1 - ratio),
+                imageView.getTranslationY() + fromCenterY * (1 - ratio));
+    }
+
+    /** Moves the image, but never so far that its edge comes inside its own frame. */
+    private void moveTo(float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     private void setupButtons() {
